A tapped notification only opens the right screen when "pushMsg" is a single JSON object. If the custom fields arrive as an array of small objects, for example [{"type":2},{"from":"chat"}], the message is treated as broken: the push screen opens with type 0 and empty strings, and everything the sender put in is lost. Such a message should open the same screen as the equivalent single object. Messages that work today must behave exactly as before, and missing, malformed or empty payloads must still fall back to type 0 and reach the parent handler.

The event handler reads "pushMsg" from the extras, with an empty string as the default, and passes it straight to the JSONObject constructor. That constructor accepts exactly one shape, a text whose top-level value is an object. The type, from and name fields are then read from the result with the opt methods. Any other text throws JSONException, and the catch branch starts the push activity with type 0 and three empty strings before handing the event to the parent class.

That makes a perfectly valid JSON array indistinguishable from garbage. Custom key/value pairs in a push notification are probably delivered by the service as a list of one-key objects in some configurations, and the exact form the backend sends still has to be checked against a real message. Whatever the sender's setup, the consequence in this code is plain: the fields are present in the text, yet the user lands on the default screen. The header comment promises that the same payload opens the same screen as in the sibling receivers, and an array breaks that promise.

Take [{"type":2},{"from":"chat"}]. Today the constructor throws because the top-level value is not an object, so the activity is started with 0 and empty strings. With the new parsing step the two entries are merged into one object holding type 2 and from "chat", so msgType becomes 2 and from becomes "chat", while name is absent and stays an empty string through optString. The single object {"type":2,"from":"chat"} gives those same values both before and after.

I want the difference in shape to be settled before any field is read, so I put it in one private method that always returns a JSONObject. The handler then changes in a single call, and the field reading is shared by both shapes. The alternative is to catch the first JSONException and retry as an array inside the existing catch, but that nests a second parse in the fallback path and makes it harder to see when the fallback really applies. Reading each field by searching the array would duplicate the lookup for every field and invite the two shapes to drift apart.

To tell the shapes apart I look at whether the trimmed text begins with an opening square bracket. Everything else goes through the same JSONObject constructor as now, including the empty string that stands for a missing message. A JSONTokener could also report the top-level type, but then plain objects would take a new route too, and I prefer that messages which work today are parsed by precisely the same call.

Within an array I copy every key rather than only the known ones, so the method does not need to know the field names. If a field occurs twice, the later entry wins, because put replaces the earlier value. An element that is not an object, as in [{"type":2},5], makes getJSONObject throw, and the whole message falls back as it does now. I would rather do that than open a screen from a payload that is only half understood. An array that yields no fields, such as [] or [{}], needs explicit care: merged silently it would give an empty object, start the activity with type 0 and never reach the parent handler. Throwing JSONException there keeps today's outcome.

Two comments have to follow. The one above the parent call says it is reached only when the payload is not valid JSON, which is already too narrow for arrays and would be misleading once some arrays are accepted, so it should speak of a payload that cannot be read as fields. The header should mention the second shape. The start call in the catch branch stays as it is.

A test already delivers a NOTIFICATION_OPENED event without any message, and it must keep getting type 0 with empty strings. New cases should pin down that the array and the object form give identical arguments, that leading whitespace before the bracket makes no difference, that a repeated field takes its last value, and that [], [{}] and an array with a bare number all end in the fallback.

@@ -2,7 +2,8 @@
  * Handles Huawei push callbacks. A non-empty token is saved in the cache preferences under
  * "huawei_push_regid". Each event bundle's "pushMsg" JSON is turned into a call to the routed
  * ImPushService.startPushActivity. The fields type, from, name and extra match the Xiaomi and vivo
- * receivers, so the same payload opens the same screen.
+ * receivers, so the same payload opens the same screen. The fields may come as one JSON object or
+ * spread over an array of objects; both shapes are read the same way.
  */
 package com.belrebex.push;
 
@@ -17,8 +18,11 @@
 import com.belrebex.router.service.ImPushService;
 import com.sankuai.waimai.router.Router;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class HuaweiPushRevicer extends PushReceiver {
 
@@ -52,7 +56,7 @@
         String message = extras.getString("pushMsg", "");
         LogUtils.logVerbose("HuaweiPushRevicer", "收到通知栏消息点击事件,message:" + message);
         try {
-            JSONObject jsonObject = new JSONObject(message);
+            JSONObject jsonObject = parsePayload(message);
             int msgType = jsonObject.optInt("type");
             String from = jsonObject.optString("from");
             String name = jsonObject.optString("name");
@@ -66,8 +70,40 @@
             if (pushServiceProvider != null) {
                 pushServiceProvider.startPushActivity(context, 0, "", "", "");
             }
-            // The parent handler is reached only when the payload is not valid JSON.
+            // The parent handler is reached only when no fields can be read from the payload: it is
+            // not valid JSON, or it is an array that parsePayload rejects.
             super.onEvent(context, event, extras);
         }
     }
+
+    /**
+     * Reads "pushMsg" in either of its two shapes: one JSON object, or an array of objects such as
+     * [{"type":2},{"from":"chat"}] whose entries together hold the fields.
+     *
+     * @throws JSONException if the message is neither, if an array element is not an object, or if
+     *                       the array holds no field at all
+     */
+    private static JSONObject parsePayload(String message) throws JSONException {
+        // Anything that does not open an array, "" included, is left to the JSONObject constructor.
+        if (!message.trim().startsWith("[")) {
+            return new JSONObject(message);
+        }
+
+        JSONArray entries = new JSONArray(message);
+        JSONObject payload = new JSONObject();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            Iterator<String> keys = entry.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // A field that occurs twice takes its last value.
+                payload.put(key, entry.get(key));
+            }
+        }
+        // Without this, [] and [{}] would pass as a readable payload and skip the fallback.
+        if (payload.length() == 0) {
+            throw new JSONException("pushMsg array holds no fields");
+        }
+        return payload;
+    }
 }
